A list capped with maxRows can end up shorter than that many rows, so the last row is cut off. When a row is measured ahead of layout, the height or width its own layout declares is ignored. Neither way of learning the row height counts the row's top and bottom margins, and the cap leaves out the list's vertical padding. The cap should equal the space maxRows rows really take, dividers and padding included, however the row height is learned. Lists with such rows or padding will change height; lists without a cap must stay as they are.

The cap in onMeasure is measuredRowHeight times maxRows plus the dividers between rows, passed to super.onMeasure as an AT_MOST height. That is only right if measuredRowHeight is the space a row really takes, and if nothing else uses height inside the list. Neither holds today. The layout manager works within the whole view height, padding included, and it places rows with their margins, so anything missing from the sum is taken from the last row.

The first error is in how a freshly created holder is measured. The code calls itemView.measure directly with two UNSPECIFIED specs. A view does not read its own layout params in measure; turning a declared size into a spec is the parent's job. A row whose root declares a height of 48 px but whose content needs only 20 px therefore reports 20. The fallback in onMeasure uses measureChild, which does honour layout params, so the two paths can disagree about the same row. Both then read getMeasuredHeight alone, which never includes margins.

With a declared height of 48, content of 20, margins of 4 above and below, list padding of 8 at each end, maxRows 3 and a divider of 1.5, the present lines give 20 * 3 + 3 = 63 px. The three rows need 56 * 3 + 3 + 16 = 187 px, which is what the new calculation gives. A milder case is a 48 px wrap-content row with no margins and the same padding: the cap is 147 today, of which 16 goes to padding, leaving 131 for content that needs 147. With the padding counted it becomes 163.

I want both paths to go through one helper that calls measureChild and adds the top and bottom margins, so they cannot drift apart again. For the created holder I keep UNSPECIFIED as the parent spec in both directions. A row that declares no size is then measured as it is now, while a declared size becomes an exact one. I considered dropping the early measurement and relying only on the first child, but that path needs a child to exist when onMeasure runs, and before the first layout there is none, so the first pass would go uncapped.

measureChild needs layout params, and a holder straight from onCreateViewHolder may have none, or plain ones without margins, if the adapter builds its view in code. RecyclerView fixes this itself when it lays out a real row, so I do the same for the created one: default params when there are none, converted ones when checkLayoutParams rejects them. That makes the cast to MarginLayoutParams safe. Attached children already carry suitable params, so the fallback does not need this step.

Padding belongs in the cap and not in the row height, because it occurs once however many rows there are. Reading it in onMeasure also means a later padding change is picked up on the next pass. The guard on measuredRowHeight and maxRows stays, so the meeting list that passes -1 to setMaxRows still has no cap computed. The camera list sets a positive or zero cap through the same setter and only changes height if its rows or padding were being miscounted. A subclass overrides onMeasure and hands its own height spec to this one; I should check that it does not already compensate for padding.

The cap can also shrink: a row that declares less height than its content wants was overestimated before. One limit remains. The created row is still measured without knowing the list's width, so text that wraps only at the real width can still be underestimated. That needs the measurement moved to a point where the width is known, which is a separate question.

Tests should use more items than maxRows and compare the measured height with the exact sum: a row with a declared height larger than its content, a row with vertical margins, a list with vertical padding, and a row view built in code with no layout params. One case should fill the adapter only after it is set, so that the fallback is covered with margins too. A plain row without margins in an unpadded list should still give 147 for the numbers above.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that can cap its height at a set number of rows. It learns one row height, either
  * by building and measuring a view holder when an adapter and layout manager are both present, or
- * from its first child during measure. The cap is that height times maxRows plus one divider
- * between each pair of rows. maxRows and the divider settings come from XML attributes, and
+ * from its first child during measure; the row's top and bottom margins count as part of it. The
+ * cap is that height times maxRows plus one divider between each pair of rows plus the list's own
+ * vertical padding. maxRows and the divider settings come from XML attributes, and
  * maxRows can also come from setMaxRows; the divider height and color are only stored and exposed
  * through getters.
  */
@@ -22,8 +23,9 @@
 public class FixedRowsRecyclerView extends RecyclerView {
 
     /**
-     * Overwritten whenever an adapter or layout manager is set and items exist; onMeasure fills it
-     * in only while it is still 0.
+     * The vertical space one row takes, its top and bottom margins included. Overwritten whenever
+     * an adapter or layout manager is set and items exist; onMeasure fills it in only while it is
+     * still 0.
      */
     private int measuredRowHeight;
     private int maxHeight;
@@ -106,10 +108,31 @@
             // and they all have the same height.
             // This means we can safely create one and measure the height.
             RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(this,0);
-            viewHolder.itemView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            measuredRowHeight = viewHolder.itemView.getMeasuredHeight();
+            ensureRowLayoutParams(viewHolder.itemView);
+            // The list has no size yet, so only the sizes the row declares itself apply.
+            final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measuredRowHeight = measureRowHeight(viewHolder.itemView, unspecified, unspecified);
         }
+    }
+
+    /**
+     * Gives a row that was never attached the kind of layout params RecyclerView would give it.
+     */
+    private void ensureRowLayoutParams(@NonNull View row) {
+        if(row.getLayoutParams() == null){
+            row.setLayoutParams(generateDefaultLayoutParams());
+        } else if(!checkLayoutParams(row.getLayoutParams())){
+            row.setLayoutParams(generateLayoutParams(row.getLayoutParams()));
+        }
+    }
+
+    /**
+     * Measures a row with its layout params applied and returns its height plus vertical margins.
+     */
+    private int measureRowHeight(@NonNull View row, int widthSpec, int heightSpec) {
+        measureChild(row, widthSpec, heightSpec);
+        final MarginLayoutParams params = (MarginLayoutParams) row.getLayoutParams();
+        return row.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     @Override
@@ -117,14 +140,13 @@
         // Fallback when no holder could be measured earlier: the first laid-out child is measured
         // against this view's own specs.
         if(measuredRowHeight == 0 && getChildCount() > 0){
-            final View child = getChildAt(0);
-            measureChild(child, widthSpec, heightSpec);
-            measuredRowHeight = child.getMeasuredHeight();
+            measuredRowHeight = measureRowHeight(getChildAt(0), widthSpec, heightSpec);
         }
         if(measuredRowHeight > 0 && maxRows > 0){
-            // Example: row height 48, maxRows 3, divider 1.5 gives 144 + (int) 3.0 = 147; only
-            // maxRows - 1 dividers are counted.
-            maxHeight = (measuredRowHeight * maxRows) + (int)(dividerHeight * (maxRows - 1));
+            // Example: row height 48, maxRows 3, divider 1.5, padding 8 at each end gives
+            // 144 + (int) 3.0 + 16 = 163; only maxRows - 1 dividers are counted.
+            maxHeight = (measuredRowHeight * maxRows) + (int)(dividerHeight * (maxRows - 1))
+                    + getPaddingTop() + getPaddingBottom();
 
         }
         // AT_MOST lets the list shrink when it holds fewer rows than the cap.
